A response object currently can only be filled with messages by passing in a whole ready-made list. Code that assembles a reply piece by piece, such as a stubbed service response, has to create and track that list itself. Callers that only want to know how many messages came back must first check for a missing list. Both tasks should be possible directly on the response.

The response keeps its messages in `e1MessageList`, which starts null. The only way to put messages in is `setE1MessageList` or the runtime's store method, and both replace the whole list. Reading goes through `getE1MessageList`, which returns the field as it is. The field comment says the list has no lazy creation, so callers must check for null before iterating. That leaves two awkward cases. Building a reply one message at a time means creating an `ArrayList<E1Message>` outside the object and handing it over. Asking how many messages a reply carries means writing `list == null ? 0 : list.size()` at every call site.

I want an append method that creates the list on first use, and a count method that treats a missing list as zero messages. I keep `getE1MessageList` exactly as it is. Making the getter create an empty list on demand is tempting, but it would change what the getter returns for a reply without messages, from null to an empty list. The marshaller probably branches on the loaded list being null, and callers probably rely on today's value too. So the lazy creation lives only in the new append path, and a reply that never receives a message keeps a null list.

Example: a freshly constructed object gives `getE1MessageCount()` = 0 and `getE1MessageList()` = null, the same null as today. After `addE1Message(m)`, the list exists with size 1, `getE1MessageList()` returns that list holding `m`, and the count is 1. If a list was already set, through the setter or by unmarshalling, the append adds to that same list object rather than replacing it. A caller that passed its own list to `setE1MessageList` will therefore see the new message in that list as well. I note this in the method's comment rather than copying the list, because the existing store method also keeps the caller's list by identity. A null message is appended as is, since `ArrayList` accepts nulls. The new list is an `ArrayList`, so the `Serializable` contract of the class still holds.

The field comment currently states flatly that the list has no lazy creation. Once the append method exists, that is no longer true, so I rewrite it. The new wording says the getter still returns the field unchanged, callers iterating it must still check for null, and appending creates the list when needed. Nothing else in the class changes. The marshal and unmarshal paths, the access methods and the row count stay as they are. A test that unmarshals a reply with a row count of 5412 and an empty message list still gets an empty, non-null list from the getter.

A test should cover a fresh object reporting a count of 0 with a null list. It should check that one append gives a count of 1 and a getter result containing that message. It should also check that appending after `setE1MessageList` extends the supplied list instead of replacing it.

@@ -27,8 +27,8 @@
      */
     private long numberRowsInserted;
     /**
-     * Starts null and, unlike the request list, has no lazy creation, so callers must check for
-     * null before iterating.
+     * Starts null and getE1MessageList returns it unchanged, so callers iterating it must still
+     * check for null. addE1Message creates the list on first use.
      */
     private ArrayList<E1Message> e1MessageList;
     
@@ -49,6 +49,24 @@
     
     public ArrayList<E1Message> getE1MessageList() {
         return e1MessageList;
+    }
+    
+    /**
+     * Appends one message, creating the list first if none has been stored yet. When a list was
+     * already set, the message is added to that same list object, not to a copy.
+     */
+    public void addE1Message(E1Message message) {
+        if (e1MessageList == null) {
+            e1MessageList = new ArrayList<E1Message>();
+        }
+        e1MessageList.add(message);
+    }
+    
+    /**
+     * Number of messages carried by the reply; 0 when no list has been stored.
+     */
+    public int getE1MessageCount() {
+        return e1MessageList == null ? 0 : e1MessageList.size();
     }
     
     public ArrayList JiBX_access_load_e1MessageList_1_0() {
